The title lists in HomeFilterResponse spell out the full nested path of their element type at every mention, in two separate beans. This buries simple accessors in noise and repeats one structural detail many times. Make these declarations short and readable, with no change for callers or parsed data.

Both the genre entry and TsBean hold a list of titles, and each writes HomeResponse2.DataBeanX.DataBean.Movies20Bean three times: on the field, on the getter's return type and on the setter's parameter. That makes six copies of a path that says where the type is nested and nothing about what these beans do. If the nesting in HomeResponse2 ever shifts, all six have to follow, and until then the part that matters, Movies20Bean, sits at the far end of a long line.

I import the nested type once and use its simple name in both beans. HomeResponse2 resolves today without an import, so it lives in the same package as this class, and the import path is that package followed by the same nesting. The comment above the genre entry's list already says Movies20Bean, so code and comment then use the same word.

The other route is to pull the list and its accessors into a shared parent for the two beans. I decide against it because it moves fields between classes, which could matter to whatever fills or serializes these objects by reflection, and that would have to be checked first. An import only affects how the source names the type. The fields are still called data, getData and setData keep their signatures, and the compiled types are the same. PageDataBean keeps a List of HomeFilterResponse.GenresBean2, and that declaration compiles as it does now.

Behaviour gives little to test. Passing a list of two Movies20Bean objects to setData on a TsBean and calling getData returns that same list under the present lines and under the new ones; a bean whose setter has not run returns null from getData in both cases. Compilation is the real check, since a wrong import path fails there at once. A test could still pin that a parsed reply fills the title lists of both beans.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+
+import com.obrezo.obrezo.data.bean.HomeResponse2.DataBeanX.DataBean.Movies20Bean;
 
 public class HomeFilterResponse {
 
@@ -191,13 +193,13 @@
          * Each genre entry carries its own Movies20Bean list, separate from the lists held in
          * TsBean.
          */
-        private List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> data;
-
-        public List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> getData() {
-            return data;
-        }
-
-        public void setData(List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> data) {
+        private List<Movies20Bean> data;
+
+        public List<Movies20Bean> getData() {
+            return data;
+        }
+
+        public void setData(List<Movies20Bean> data) {
             this.data = data;
         }
         /**
@@ -222,13 +224,13 @@
 
         private String name;
         private String seeall;
-        private List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> data;
-
-        public List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> getData() {
-            return data;
-        }
-
-        public void setData(List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> data) {
+        private List<Movies20Bean> data;
+
+        public List<Movies20Bean> getData() {
+            return data;
+        }
+
+        public void setData(List<Movies20Bean> data) {
             this.data = data;
         }
         private String opid;
